The code in onUpdateView that derives the displayed total and decides whether there is an "other" share is more convoluted than the arithmetic it does: one branch repeats what the other already computes. Make it read plainly, with the widget showing exactly the same values.

Two small derivations in onUpdateView hide simple questions behind extra branches. hasOther maps otherUsageTime to -1, 0 or 1 and then compares that with zero, which is only a long way of asking whether the value is positive. The hour and minute code declares two vars and treats totals from one minute up to, but not including, one hour as a special case, although the general formula already handles them.

The special case is redundant because, for any total in that range, dividing by an hour's milliseconds gives 0 and the remainder is the total itself. Take 2,700,000 ms: today the first branch sets hour 0 and minute 45, and the else formulas would give the same. I could simply drop the first branch and keep the else formulas, but they spell out the milliseconds in an hour twice and the milliseconds in a minute once. Converting to whole minutes first and then splitting by 60 needs a single unit conversion and lets both results be vals. For hasOther, a direct comparison says what the comment above it already says.

The values do not move. At 5,400,000 ms the present code gives 1 and 30; the new code gets 90 whole minutes, hence 1 and 30. At 30,000 ms both give 0 and 0, so the comment about durations under one minute stays true. At exactly 3,600,000 ms both give 1 and 0. Even a negative total would agree, since Long division and remainder truncate toward zero in both forms. hour and minute remain Long, so the toString calls after them print the same text.

For hasOther, inputs of -1, 0 and 1 give false, false and true before and after, so topAppScount is incremented in the same cases. A test should pin those three values, along with totals just below and exactly at one minute and one hour, because those are the edges where the old branch switched.

@@ -384,27 +384,17 @@
             otherUsageTime -= itemDataList[i].usageTime
         }
         // hasOther is true only when the unlisted apps' time is strictly positive.
-        val hasOther = when {
-            otherUsageTime < 0 -> -1
-            otherUsageTime == 0L -> 0
-            else -> 1
-        } > 0
+        val hasOther = otherUsageTime > 0
         if (hasOther) {
             topAppScount++
         }
 
         // 配置使用时间
-        var hour: Long
-        var minute: Long
         // Durations under one minute show as 0 h 0 min. For example, 5,400,000 ms gives hour 1 and
         // minute 30.
-        if (totalUsageTime >= 60 * 1000 && totalUsageTime < 60 * 60 * 1000) {
-            hour = 0
-            minute = totalUsageTime / (60 * 1000)
-        } else {
-            hour = totalUsageTime / (60 * 60 * 1000)
-            minute = (totalUsageTime % (60 * 60 * 1000)) / (60 * 1000)
-        }
+        val totalMinutes = totalUsageTime / (60 * 1000)
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
         hourNum.setText(hour.toString())
         hourNum.setTextColor(themeColor)
         minuteNum.setText(minute.toString())
